When the factory is asked for a view model class it does not know, it still writes the saved-state handle and a fresh lifecycle into the shared builder. It also constructs a whole view-model component and fills the provider map, and only then fails. An unknown request should fail at once, with the same IllegalStateException and message as today, and without touching the builder or building anything. The list of supported class names also appears only as literals inside the map-filling code. It should come from one place, so the up-front check and the map cannot drift apart.

Today `create` does its work in a fixed order. It makes a new `ViewModelLifecycle` and casts the builder to `Owner`. It null-checks the owner and the handle, then assigns `owner.savedStateHandle` and `owner.viewModelLifecycle`. It builds a `ViewModelComponentImpl` from the owner's singleton and activity-retained components and the handle, then fills a `ProviderMapBuilder` with fourteen entries. Each entry's key is a fully qualified class name written as a string literal on the `put` line. Only after all of that does it look up `modelClass.getName()`. When the lookup returns null, it throws the "Expected the @HiltViewModel-annotated class ..." IllegalStateException.

So a request for an unknown class has side effects before it fails. The owner is left holding a handle and a lifecycle that belong to a view model that will never exist. A component is built whose constructor probably wires up fourteen providers. All of that is thrown away. The owner is shared state: the delegating factory builds one `ViewModelFactory` around a single injector and reuses it. A failed request therefore overwrites whatever the last successful call left there.

The cause is simply that the set of known names is only discoverable by building the map, and the map can only be built from a component. The names themselves are static facts, so nothing about the component is needed to know them. I want to pull the fourteen names out into class-level constants and collect them once into an unmodifiable set. `create` then checks `modelClass.getName()` against that set right after the existing null checks, before either owner field is assigned. The map-filling code uses the same constants as keys, so the set and the map are driven by one list of names.

I considered making the map itself static, but its values are the component's `SwitchingProvider` fields. Those differ on every call because each call builds a fresh component. The map has to stay per call. What can be shared is the key side only, which is exactly what the check needs. I also considered keeping the check after the component is built, but then the side effects remain and nothing is gained. The point is to fail before the owner is touched.

I place the check after `Objects.requireNonNull(handle)` and not before the owner cast on purpose. That way a null handle or a builder that is not an `Owner` still produces the same exception as today, in the same order. Only the unknown-class path changes, and it changes only in what happens before the throw, not in what is thrown. One small ordering detail does change. A null `modelClass` used to surface as a NullPointerException from `modelClass.getName()` at the lookup. Now it surfaces from the check, still before anything meaningful. It is still a NullPointerException, and now the owner is not mutated first.

The exception message must stay character for character. I move its construction into a small private static helper that returns the IllegalStateException, and both throw sites use it. The early check throws it, and the existing throw after the lookup keeps throwing it. With the check in front, the lookup can only miss if the set and the map disagree. The comment on that throw says it is reached "only when no provider is mapped to the requested class name". That stays literally true, but I reword it to say it now guards against the set and the map getting out of step. That is its only remaining job.

Comments elsewhere need mending too. The header says `create` "first gives the builder the SavedStateHandle and a new ViewModelLifecycle". That is no longer first, and an unknown class now fails before anything is built. The doc comment on `viewModelComponentBuilder` says the handle and lifecycle are written "on every call". That becomes "on every call for a supported class", and an unknown class leaves the owner untouched. The comment about the `isEmpty` branch never being taken because fourteen entries are always put remains correct. So does the note that lookup is by exact class name.

The new set needs an import of `java.util.Set`. `Collections` and `LinkedHashSet` are already imported and already used in the file. I keep the raw-type style the file uses for `Map` and `LinkedHashSet`, so the set is a raw `Set` built in a static initialiser. The view model's `closeables` is handled the same way, so this stays consistent with the surrounding code.

Consider `modelClass` being the class named "com.zentavik.core.view.main_fragment.MainViewModel". Today the owner fields are set, the component is built, the map gets its fourteen entries, the provider for that key is found, and the instance comes back with the lifecycle-clearing Closeable attached. Under the new lines the name is in the set, so the check passes. Everything after it runs exactly as before, with the same key string, now spelled through `MAIN_VIEW_MODEL`.

Now consider a class named "com.zentavik.core.view.Other" that is not one of the fourteen. Today `owner.savedStateHandle` becomes the passed handle and `owner.viewModelLifecycle` a new lifecycle, and a `ViewModelComponentImpl` is constructed. Then the throw carries the message "Expected the @HiltViewModel-annotated class 'com.zentavik.core.view.Other' to be available in the multi-binding of @HiltViewModelMap but none was found.". Under the new lines the same IllegalStateException with the same message is thrown. Both owner fields keep whatever they held before, and no component or map is created. A subclass of a supported view model is handled the same way as before: its name is not in the set, so it is rejected, only earlier.

Callers are unaffected in what they pass or get. The fragment helper builds a factory around a fresh `Owner`. The delegating factory wraps an injector, and the constructor and public field stay as they are. The return type of `create` and its override signature do not change. The new constants and the set are private, so nothing outside depends on them.

A test should pin down three things. First, for each of the fourteen names, a request resolves to a non-null view model, which shows the set and the map agree. Second, an unknown class yields IllegalStateException with the exact message. Third, after such a failure the owner's `savedStateHandle` and `viewModelLifecycle` still hold the values they had before the call. A null handle should still throw NullPointerException before any lookup.

@@ -1,11 +1,12 @@
 /*
  * Creates a view model for a requested class by building a fresh view-model component on each call
- * and looking up the class name in a map of providers. create first gives the builder the
+ * and looking up the class name in a map of providers. create first checks the class name against
+ * the fixed set of supported names; an unknown class throws IllegalStateException before the
+ * builder is touched or a component is built. For a supported class it gives the builder the
  * SavedStateHandle and a new ViewModelLifecycle. It then builds the component from the builder's
  * singleton and activity-retained components and maps fully qualified class names to the
  * component's providers. The provider matching modelClass creates the instance, which gets a
- * Closeable that clears that lifecycle, so the lifecycle ends with the view model. An unknown
- * class throws IllegalStateException.
+ * Closeable that clears that lifecycle, so the lifecycle ends with the view model.
  */
 package unnamed;
 
@@ -14,12 +15,53 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import androidx.lifecycle.SavedStateHandle;
 
 public final class ViewModelFactory extends ViewModelFactoryBase {
+    private static final String ACTIVITY_VIEW_MODEL = "com.zentavik.core.view.activity.ActivityViewModel";
+    private static final String BLUETOOTH_DIALOG_VIEW_MODEL = "com.zentavik.core.view.connection_bluetooth.BluetoothDialogViewModel";
+    private static final String CAMBIAR_AUTO_VIEW_MODEL = "com.zentavik.core.view.select_auto_dialog.CambiarAutoViewModel";
+    private static final String CONNECTION_PROGRESS_VIEW_MODEL = "com.zentavik.core.view.connection_progress.ConnectionProgressViewModel";
+    private static final String CUSTOM_GAUGE_SCREEN_VIEW_MODEL = "com.zentavik.core.view.relojes.CustomGaugeScreenViewModel";
+    private static final String DATOS_VIEW_MODEL = "com.zentavik.core.view.datos.DatosViewModel";
+    private static final String FALLAS_VIEW_MODEL = "com.zentavik.core.view.fallas.FallasViewModel";
+    private static final String GRAFICOS_VIEW_MODEL = "com.zentavik.core.view.graficos.GraficosViewModel";
+    private static final String LOGGER_VIEW_MODEL = "com.zentavik.core.view.logger.LoggerViewModel";
+    private static final String MAIN_VIEW_MODEL = "com.zentavik.core.view.main_fragment.MainViewModel";
+    private static final String RECORDING_LIST_VIEW_MODEL = "com.zentavik.core.view.grabaciones.lista_grabaciones.RecordingListViewModel";
+    private static final String RECORDING_PLAYER_VIEW_MODEL = "com.zentavik.core.view.grabaciones.reproductor.RecordingPlayerViewModel";
+    private static final String SETTINGS_VIEW_MODEL = "com.zentavik.core.view.settings.SettingsViewModel";
+    private static final String WIFI_DIALOG_VIEW_MODEL = "com.zentavik.core.view.connection_wifi.WifiDialogViewModel";
+
     /**
-     * create casts this to Owner and writes the handle and lifecycle into it on every call, before
-     * the component is built.
+     * Every class name create can serve; the provider map below uses the same constants as keys,
+     * so a name is in this set exactly when the map has a provider for it.
+     */
+    private static final Set SUPPORTED_VIEW_MODELS;
+
+    static {
+        LinkedHashSet names = new LinkedHashSet();
+        names.add(ACTIVITY_VIEW_MODEL);
+        names.add(BLUETOOTH_DIALOG_VIEW_MODEL);
+        names.add(CAMBIAR_AUTO_VIEW_MODEL);
+        names.add(CONNECTION_PROGRESS_VIEW_MODEL);
+        names.add(CUSTOM_GAUGE_SCREEN_VIEW_MODEL);
+        names.add(DATOS_VIEW_MODEL);
+        names.add(FALLAS_VIEW_MODEL);
+        names.add(GRAFICOS_VIEW_MODEL);
+        names.add(LOGGER_VIEW_MODEL);
+        names.add(MAIN_VIEW_MODEL);
+        names.add(RECORDING_LIST_VIEW_MODEL);
+        names.add(RECORDING_PLAYER_VIEW_MODEL);
+        names.add(SETTINGS_VIEW_MODEL);
+        names.add(WIFI_DIALOG_VIEW_MODEL);
+        SUPPORTED_VIEW_MODELS = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * create casts this to Owner and writes the handle and lifecycle into it on every call for a
+     * supported class, before the component is built; an unknown class leaves it untouched.
      */
     public final ViewModelComponentBuilder viewModelComponentBuilder;
 
@@ -36,6 +78,11 @@
         Owner owner = (Owner) this.viewModelComponentBuilder;
         Objects.requireNonNull(owner);
         Objects.requireNonNull(handle);
+        // Unknown classes are rejected here, so the owner keeps its previous handle and lifecycle
+        // and no component or provider map is built for a request that cannot succeed.
+        if (!SUPPORTED_VIEW_MODELS.contains(modelClass.getName())) {
+            throw missingBinding(modelClass);
+        }
         // Both fields are set before the component is built; the component also receives the
         // handle directly, along with the owner's two components.
         owner.savedStateHandle = handle;
@@ -48,33 +95,33 @@
         // can be compared with modelClass.getName().
         ProviderMapBuilder builder = new ProviderMapBuilder(0);
         SwitchingProvider activityViewModel = component.activityViewModelProvider;
-        builder.map.put("com.zentavik.core.view.activity.ActivityViewModel", activityViewModel);
+        builder.map.put(ACTIVITY_VIEW_MODEL, activityViewModel);
         SwitchingProvider bluetoothDialogViewModel = component.bluetoothDialogViewModelProvider;
-        builder.map.put("com.zentavik.core.view.connection_bluetooth.BluetoothDialogViewModel", bluetoothDialogViewModel);
+        builder.map.put(BLUETOOTH_DIALOG_VIEW_MODEL, bluetoothDialogViewModel);
         SwitchingProvider cambiarAutoViewModel = component.cambiarAutoViewModelProvider;
-        builder.map.put("com.zentavik.core.view.select_auto_dialog.CambiarAutoViewModel", cambiarAutoViewModel);
+        builder.map.put(CAMBIAR_AUTO_VIEW_MODEL, cambiarAutoViewModel);
         SwitchingProvider connectionProgressViewModel = component.connectionProgressViewModelProvider;
-        builder.map.put("com.zentavik.core.view.connection_progress.ConnectionProgressViewModel", connectionProgressViewModel);
+        builder.map.put(CONNECTION_PROGRESS_VIEW_MODEL, connectionProgressViewModel);
         SwitchingProvider customGaugeScreenViewModel = component.customGaugeScreenViewModelProvider;
-        builder.map.put("com.zentavik.core.view.relojes.CustomGaugeScreenViewModel", customGaugeScreenViewModel);
+        builder.map.put(CUSTOM_GAUGE_SCREEN_VIEW_MODEL, customGaugeScreenViewModel);
         SwitchingProvider datosViewModel = component.datosViewModelProvider;
-        builder.map.put("com.zentavik.core.view.datos.DatosViewModel", datosViewModel);
+        builder.map.put(DATOS_VIEW_MODEL, datosViewModel);
         SwitchingProvider fallasViewModel = component.fallasViewModelProvider;
-        builder.map.put("com.zentavik.core.view.fallas.FallasViewModel", fallasViewModel);
+        builder.map.put(FALLAS_VIEW_MODEL, fallasViewModel);
         SwitchingProvider graficosViewModel = component.graficosViewModelProvider;
-        builder.map.put("com.zentavik.core.view.graficos.GraficosViewModel", graficosViewModel);
+        builder.map.put(GRAFICOS_VIEW_MODEL, graficosViewModel);
         SwitchingProvider loggerViewModel = component.loggerViewModelProvider;
-        builder.map.put("com.zentavik.core.view.logger.LoggerViewModel", loggerViewModel);
+        builder.map.put(LOGGER_VIEW_MODEL, loggerViewModel);
         SwitchingProvider mainViewModel = component.mainViewModelProvider;
-        builder.map.put("com.zentavik.core.view.main_fragment.MainViewModel", mainViewModel);
+        builder.map.put(MAIN_VIEW_MODEL, mainViewModel);
         SwitchingProvider recordingListViewModel = component.recordingListViewModelProvider;
-        builder.map.put("com.zentavik.core.view.grabaciones.lista_grabaciones.RecordingListViewModel", recordingListViewModel);
+        builder.map.put(RECORDING_LIST_VIEW_MODEL, recordingListViewModel);
         SwitchingProvider recordingPlayerViewModel = component.recordingPlayerViewModelProvider;
-        builder.map.put("com.zentavik.core.view.grabaciones.reproductor.RecordingPlayerViewModel", recordingPlayerViewModel);
+        builder.map.put(RECORDING_PLAYER_VIEW_MODEL, recordingPlayerViewModel);
         SwitchingProvider settingsViewModel = component.settingsViewModelProvider;
-        builder.map.put("com.zentavik.core.view.settings.SettingsViewModel", settingsViewModel);
+        builder.map.put(SETTINGS_VIEW_MODEL, settingsViewModel);
         SwitchingProvider wifiDialogViewModel = component.wifiDialogViewModelProvider;
-        builder.map.put("com.zentavik.core.view.connection_wifi.WifiDialogViewModel", wifiDialogViewModel);
+        builder.map.put(WIFI_DIALOG_VIEW_MODEL, wifiDialogViewModel);
         Map map = builder.map;
         // The lookup uses the exact class name, so a subclass or any class not put in the map
         // finds no provider. The isEmpty branch is never taken because fourteen entries are always
@@ -101,7 +148,12 @@
             }
             return viewModel;
         }
-        // Reached only when no provider is mapped to the requested class name.
-        throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        // Reached only when no provider is mapped to the requested class name, which after the
+        // early check means SUPPORTED_VIEW_MODELS and the map above have got out of step.
+        throw missingBinding(modelClass);
+    }
+
+    private static IllegalStateException missingBinding(Class modelClass) {
+        return new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
     }
 }
